The cash in/out list can be limited by record type, and the INCLUDE_ options can widen it to withdrawals, deposits or other pending records. There is no way to narrow it to records that are still pending. A screen that only wants to show transfers still awaiting processing, such as outstanding withdrawals, has to show the completed ones as well, and the user has to pick the pending rows out by their status text. The list should accept an optional argument that keeps only the pending records among those it would otherwise show. It should be off by default, so existing screens are unchanged.

Today onResponse turns the fragment arguments into one combined condition for each record. A record is listed if its FundIOType equals the EXTRA_TYPE value, if it is a withdrawal and INCLUDE_WITHDRAWAL is set, if it is a deposit and INCLUDE_DEPOSIT is set, or if it is pending and INCLUDE_OTHER_PENDING_IO is set. Every part of this condition can only add records. Nothing in the arguments can take a record out once one part matches it. So a caller that passes WITHDRAWAL always gets every withdrawal, whatever its status. The only use of isPending() widens the list instead of narrowing it.

The missing piece is a restriction, not another inclusion. I want a boolean argument, EXTRA_PENDING_ONLY, that applies after the existing selection. A record appears only if the current rules select it and, when the flag is set, isPending() is true for it. Under this design the flag combines with whatever EXTRA_TYPE and the INCLUDE_ flags already pick, and callers need no new rules for type or inclusion.

I considered folding the new flag into the existing disjunction as one more branch. That cannot work, because each branch there can only add a record, and the flag has to remove records. Another option is a new FundIOType-like value meaning "pending", passed under EXTRA_TYPE. That fails too. EXTRA_TYPE is compared by identity with the record's enum constant, the enum belongs to the response model, and the callers pass DEPOSIT or WITHDRAWAL constants there. Overloading it would mix a status into a type field. A separate filter keeps the two concerns apart.

The combined condition is already four lines long, and adding a conjunction around it would make it hard to read. So I move the selection rules unchanged into a private static helper, isSelected, which takes the record, its parsed type, the requested type and the Bundle. The loop then reads as "selected and (not pending-only or pending)". The comment explaining that each record is tested once, with the WITHDRAWAL plus INCLUDE_OTHER_PENDING_IO example, moves with the rules into the helper's Javadoc, because it describes those rules. The loop gets a short comment for the new restriction.

The order of evaluation stays the same where it matters. FundIOType.valueOf(record.io_type) still runs first for every record, so a record with an unexpected io_type still throws as before. Inside isSelected the branches keep their order and their short-circuiting. The extra isPending() call happens only for records that are selected while the flag is set. isPending() is probably a plain status check with no side effects, so calling it again there should be harmless.

Here is an example. Take four records: a completed withdrawal, a pending withdrawal, a pending deposit and a completed deposit. With EXTRA_TYPE set to WITHDRAWAL and no other arguments, both the present and the new code list two lines, the two withdrawals. Add EXTRA_PENDING_ONLY set to true, and the new code lists one line, the pending withdrawal. With WITHDRAWAL, INCLUDE_OTHER_PENDING_IO and EXTRA_PENDING_ONLY all set, today's rules select both withdrawals and the pending deposit, and the restriction drops the completed withdrawal, leaving two lines. Now take the case where EXTRA_PENDING_ONLY is set and no selected record is pending, for instance DEPOSIT with only the completed deposit present. The lines list is then empty, and the existing fallback adds the single no_item row. I mention this case in the comment above that fallback, so a reader knows the empty row can come from the new filter.

Missing arguments still act as an empty Bundle. getBoolean returns false for the new key just as it does for the INCLUDE_ flags, so an argument-less fragment behaves exactly as before. I update the comment on the args line to say that the new flag defaults to false too. The callers put EXTRA_TYPE or IO_TYPE on an intent, and the activity probably copies those extras into the fragment arguments. A caller that wants the restriction would therefore put EXTRA_PENDING_ONLY on the same intent. That copying still has to be confirmed in the activity, but it must already happen for EXTRA_TYPE to reach the fragment at all.

The class Javadoc currently says the page lists records of the requested type plus whatever the INCLUDE_ extras ask for. I extend it to say that EXTRA_PENDING_ONLY keeps only the pending ones among those. The constant gets its own Javadoc stating that it is a boolean, what it narrows and its default. EXTRA_TYPE and IO_TYPE keep their names and values, so the existing putExtra calls compile and behave as today. The new key string, "fund_io_pending_only", follows the "fund_io_" prefix of EXTRA_TYPE.

Nothing about the line format, the adapter or the ListView changes. The callback registration and the request in onActivityCreated are untouched, as are replies of other types, which are still ignored. The helper is static and private, so it adds nothing to the fragment's public surface apart from the one constant.

A test should pin down four things. First, with the flag absent, the same records are listed as before for each combination of EXTRA_TYPE and INCLUDE_ flags. Second, with the flag set, only pending records among those selections appear, in their original order. Third, the flag alone, without EXTRA_TYPE or any INCLUDE_ flag, still yields the single no_item row, because the restriction never selects anything by itself. Fourth, a set flag with no pending records also yields that one no_item row.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the account's cash in/out records of the type in EXTRA_TYPE, and the withdrawals, other
- * pending records or deposits that the INCLUDE_ extras ask for.
+ * pending records or deposits that the INCLUDE_ extras ask for. When EXTRA_PENDING_ONLY is set,
+ * only the pending ones among those records are listed.
  */
 public final class FundIOListFragment extends ApiFragment implements ApiCallback {
     public static final String EXTRA_TYPE = "fund_io_type";
@@ -38,6 +39,12 @@
      * This is the same key as EXTRA_TYPE, so a caller may put the type under either name.
      */
     public static final String IO_TYPE = EXTRA_TYPE;
+    /**
+     * Boolean argument. When true, the page lists only the records that are still pending, among
+     * those that EXTRA_TYPE and the INCLUDE_ extras select. It defaults to false, which lists the
+     * selected records whatever their status.
+     */
+    public static final String EXTRA_PENDING_ONLY = "fund_io_pending_only";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
         if (!(message instanceof cash_io_enq_response)) {
             return;
         }
-        // Missing arguments act as an empty Bundle: there is no type, and every INCLUDE_ flag is
-        // false because getBoolean defaults to false.
+        // Missing arguments act as an empty Bundle: there is no type, and every INCLUDE_ flag and
+        // EXTRA_PENDING_ONLY is false because getBoolean defaults to false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        boolean pendingOnly = args.getBoolean(EXTRA_PENDING_ONLY);
         // This is compared by identity with each record's enum constant. When it is absent it is
         // null and matches no record, so only the INCLUDE_ flags select records.
         Object type = args.getSerializable(EXTRA_TYPE);
@@ -84,22 +92,32 @@
                 // io_type must be exactly DEPOSIT or WITHDRAWAL, because valueOf accepts no other
                 // name.
                 cash_io_enq_response.FundIOType recordType = cash_io_enq_response.FundIOType.valueOf(record.io_type);
-                // Each record is tested once, so a record that meets several conditions is still
-                // listed only once. Example: with type WITHDRAWAL and INCLUDE_OTHER_PENDING_IO
-                // set, the page lists every withdrawal plus any pending deposit.
-                if (recordType == type
-                        || (recordType == cash_io_enq_response.FundIOType.WITHDRAWAL && args.getBoolean(ActionBarFragment.INCLUDE_WITHDRAWAL))
-                        || (recordType == cash_io_enq_response.FundIOType.DEPOSIT && args.getBoolean(ActionBarFragment.INCLUDE_DEPOSIT))
-                        || (record.isPending() && args.getBoolean(ActionBarFragment.INCLUDE_OTHER_PENDING_IO))) {
+                // A record that the arguments select is still left out when only pending records
+                // are wanted and this one is not pending.
+                if (isSelected(record, recordType, type, args) && (!pendingOnly || record.isPending())) {
                     lines.add(record.time + "  " + record.io_type + "  " + record.ccy + " "
                             + AmountFormatter.formatAmount(record.amount) + "  " + record.status);
                 }
             }
         }
-        // An empty result still gives the list one row, showing the no_item text.
+        // An empty result still gives the list one row, showing the no_item text. This includes
+        // the case where EXTRA_PENDING_ONLY leaves out every selected record.
         if (lines.isEmpty()) {
             lines.add(getString(R.string.no_item));
         }
         ((ListView) getView().findViewById(R.id.listView1)).setAdapter(new TextListAdapter(getActivity(), lines));
     }
+
+    /**
+     * Tells whether the arguments select a record. Each record is tested once, so a record that
+     * meets several conditions is still listed only once. Example: with type WITHDRAWAL and
+     * INCLUDE_OTHER_PENDING_IO set, the page lists every withdrawal plus any pending deposit.
+     */
+    private static boolean isSelected(cash_io_enq_response_record record,
+            cash_io_enq_response.FundIOType recordType, Object type, Bundle args) {
+        return recordType == type
+                || (recordType == cash_io_enq_response.FundIOType.WITHDRAWAL && args.getBoolean(ActionBarFragment.INCLUDE_WITHDRAWAL))
+                || (recordType == cash_io_enq_response.FundIOType.DEPOSIT && args.getBoolean(ActionBarFragment.INCLUDE_DEPOSIT))
+                || (record.isPending() && args.getBoolean(ActionBarFragment.INCLUDE_OTHER_PENDING_IO));
+    }
 }
